A notice often contains something the user wants to reuse, such as a code, phone number or address. The detail screen gives no way to copy it. Long-pressing the notice body should copy its displayed text to the clipboard and show a short confirmation.

The detail screen puts the notice body into `noticeContent` after turning every `<br/>` into a newline. Its only listener is the back button, set in `initLisener`. The body is a plain TextView with no long-press handling, so it reacts to nothing, and the user must retype anything they want to keep. For a screen whose only job is to show one notice, that is a real gap.

I could make the TextView selectable instead, but that depends on layout attributes and behaves differently across platform versions. A long-press listener registered in `initLisener`, next to the back button, matches how this screen already wires up its views. Inside it I copy `noticeContent.getText()`, not the raw `getNoticecontent()` from the intent extra. That way the clipboard holds exactly what the user sees, with newlines and without the `<br/>` markup. It also avoids another cast of the serializable extra. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` then confirms the copy, because nothing on screen changes otherwise.

Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change. The listener returns true to consume the press, so no ordinary click fires after it. The title and time are left alone; only the body is copied. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The back button, the back key handling and the read request stay as they are. A test should perform a long click on `noticeContent` and then check two things: the clipboard's primary clip holds the displayed text, and a toast was shown.

For example, take a notice whose content is "Code: 1234<br/>Valid today". It displays as "Code: 1234" and "Valid today" on two lines. Today a long press on it does nothing. With the listener, the clipboard receives "Code: 1234\nValid today" and a "Copied" toast appears. For an empty body, the clip is an empty string and the toast still shows, which is harmless.

@@ -7,6 +7,8 @@
  */
 package com.jalsatro.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalsatro.guide.R;
@@ -132,6 +135,19 @@
 
         });
 
+        // Long-pressing the body copies the text as displayed (with <br/> already turned into
+        // newlines) to the clipboard.
+        noticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeContent.getText()));
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+
     }
 
     /**
